A change-password screen can find out whether a request is running and how it ended, but it gets no help before anything is sent. The view model offers no verdict on a half-filled form, a new password identical to the current one, or a repeated password that differs, so each screen must work that out and combine it with the running-request flag to enable its button.

We want the view model to report, as the user types, what still stands in the way and whether sending makes sense now. Sending itself must behave exactly as today.

The view model publishes two things: `operationInProgress`, documented as true while the system waits for the server, and `operationComplete`, which carries the result. Both concern a request that already exists. Nothing describes the form before that point, so the button state and the hint beside the fields are left to whoever writes the screen.

That matters because the button depends on two facts at once: whether the fields make sense together, and whether a request is already out. The second already lives here, starting as false in `init`. The first is a small set of comparisons over text that the screen has and the view model never receives before a request, including a repeated password that the request has no parameter for. Putting both here gives the screen one value to bind to.

I want the verdict to say which problem it is, since a screen wants different text for an empty field than for a repeat that differs. A plain boolean would force the screen to redo the comparisons to choose its hint. So I use a nested enum, `FormState`, with `INCOMPLETE`, `UNCHANGED`, `MISMATCH` and `READY`, and a separate `canSubmit` for the button. Nesting it keeps the general-sounding name out of the package.

The order of the checks is deliberate. Any empty field wins, so an untouched form reads as incomplete rather than as unchanged, which comparing two empty strings would otherwise give. The new password is compared with the current one next, because if those match, fixing the repeat would not help. Only then is the repeat compared. I test with `isEmpty` rather than for blankness: a password made of spaces is odd, but whether it is allowed is for the server to decide, not for this form.

Take "alpha" as current password, "beta" as new and "bet" as the repeat so far. Today the view model can say nothing about these, because it has no way of being told. With `onInputChanged` the state becomes `MISMATCH` and `canSubmit` is false. One more keystroke makes the repeat "beta", the state turns to `READY`, and with no request running `canSubmit` becomes true. If "alpha" is entered in all three fields, the result is `UNCHANGED` and the button stays off.

For `canSubmit` I use a `MediatorLiveData` over the form state and the progress flag. The alternative is to recompute it by hand wherever the flag is written, which is easy to forget when another write is added later. The mediator follows the flag by itself, so a `READY` form stops being submittable as soon as a request is marked as running and becomes submittable again when the flag clears. The cost is that a mediator only follows its sources while something observes it, so reading its `value` without an observer can give a stale answer. Screens normally observe, and I state this in the comment on the property.

I considered letting `changePassword` refuse a form that is not `READY`, and decided against it. A caller that never reports its fields would stay at `INCOMPLETE` forever and its requests would silently stop. The request path therefore keeps sending whatever it is given, and its comment now says so. The Dagger members injector takes an instance of this class, and since the constructor and the injected property keep their shape, it should need nothing new. The view model also keeps only the verdict, not the three texts, so it holds no typed passwords between keystrokes.

Some consequences fall to the screen. It has to call `onInputChanged` whenever any of the three fields changes, and also after it clears them, because the state otherwise stays at the last verdict. While the user is still typing the repeat, `MISMATCH` is accurate but may be too early to show in red, so the screen may prefer to wait until the field loses focus. Each report also sets the values again even if the verdict is the same, which is harmless for a button or a label.

A test should pin down the starting values, `INCOMPLETE` and false, then one input for each of the four states, including all fields empty and a new password equal to the current one with a repeat that differs, since those two depend on the order of the checks. It should also observe `canSubmit` with a ready form, start a request and expect false, then deliver a response and expect true. Finally, `changePassword` called without any reported input should still reach `sendChangePasswordRequest`. These tests need an active observer and probably a rule that runs the main-thread work at once.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanbedex.citizenframeworklib.common.CitizenServerRequestUtil
@@ -22,11 +23,17 @@
 
     private val _operationInProgress: MutableLiveData<Boolean> = MutableLiveData()
     private val _operationComplete: SingleLiveEvent<ChangePasswordResult> = SingleLiveEvent()
+    private val _formState: MutableLiveData<FormState> = MutableLiveData()
+    private val _canSubmit: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
         // Starts false so observers get a defined value before any request.
         _operationInProgress.value = false
+        _formState.value = FormState.INCOMPLETE
+        _canSubmit.value = false
+        _canSubmit.addSource(_formState) { updateCanSubmit() }
+        _canSubmit.addSource(_operationInProgress) { updateCanSubmit() }
     }
 
     /**
@@ -34,6 +41,18 @@
      */
     val operationInProgress: LiveData<Boolean>
         get() = _operationInProgress
+
+    /**
+     * What the input last reported through [onInputChanged] still lacks, if anything.
+     */
+    val formState: LiveData<FormState>
+        get() = _formState
+
+    /**
+     * True if the form is ready and no request is running. Only kept up to date while observed.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
 
     /**
      * If the operation completes successfully or errors, this will return the results.
@@ -69,7 +88,30 @@
     }
 
     /**
+     * Updates the form state. To be called whenever one of the fields changes or is cleared.
+     * @param currentPassword The text in the current password field.
+     * @param newPassword     The text in the new password field.
+     * @param confirmation    The text in the field that repeats the new password.
+     */
+    fun onInputChanged(currentPassword: String, newPassword: String, confirmation: String) {
+        // Empty fields come first, so an untouched form does not read as an unchanged password.
+        _formState.value = when {
+            currentPassword.isEmpty() || newPassword.isEmpty() || confirmation.isEmpty() ->
+                FormState.INCOMPLETE
+            newPassword == currentPassword -> FormState.UNCHANGED
+            confirmation != newPassword -> FormState.MISMATCH
+            else -> FormState.READY
+        }
+    }
+
+    private fun updateCanSubmit() {
+        _canSubmit.value =
+            _formState.value == FormState.READY && _operationInProgress.value == false
+    }
+
+    /**
      * Sends a password change request to the citizen framework
+     * The form state is not checked here; the passwords are sent as given.
      * @param currentPassword The user's current session password.
      * @param newPassword     The new password the user wants to set.
      */
@@ -80,4 +122,18 @@
         citizenServerRequestUtil.init(app, serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS)
         citizenServerRequestUtil.sendChangePasswordRequest(currentPassword, newPassword)
     }
+
+    /**
+     * The states of the change password form before it is sent.
+     */
+    enum class FormState {
+        /** At least one field is empty. */
+        INCOMPLETE,
+        /** The new password is the same as the current one. */
+        UNCHANGED,
+        /** The repeated password differs from the new one. */
+        MISMATCH,
+        /** Nothing in the input stands in the way of a request. */
+        READY
+    }
 }
